When a view is told to hide and then to show again before the fade or slide finishes, the earlier hide still completes and sets the view GONE, so a quick toggle can leave a menu or panel invisible although the last call asked for it to be shown. Make the latest call win when two animations from ViewAnimatorUtils overlap on the same view and property. A hide that is interrupted must neither change visibility nor run the callback given to transformForGone. Uninterrupted animations, existing signatures and default durations must stay as they are.

The methods in ViewAnimatorUtils each build a fresh ObjectAnimator and start it, with no link to an animator that an earlier call has left running. That is harmless while calls on one view are well spaced. It breaks when a hide and a show overlap, because the hide postpones its visibility change to onAnimationEnd, and nothing stops that callback from firing after a later show has begun.

Take alphaForGone on a fully opaque view at time 0, followed by alphaForVisible with its default duration at 100 ms. The show sets VISIBLE at once and reads a start alpha of about 0.5. Both animators then write alpha on every frame until the hide ends at about 200 ms and sets GONE. The show carries on to alpha 1 at about 300 ms, but on a view that is no longer displayed. The last request was to show the view, and the final state is hidden.

The slide pair has the same fault with a further consequence. Suppose transformForGone runs with translation 300 and a duration of 200, and transformForVisible with the same values follows at 100 ms. The show moves translationY to 300 and starts sliding to 0, yet at about 200 ms the old hide sets GONE and calls method. The caller is told that the panel has gone away while its newest request is to bring it back. MainActivityV2 uses the alpha pair on leftMenu and the transform pair on parkingFrameLayout, so a fast toggle there can probably reach both cases.

The platform already has a mechanism for the overlap. When an ObjectAnimator starts, it cancels any running ObjectAnimator that has auto-cancel enabled and shares its target and property. I therefore call setAutoCancel(true) on every animator built here. The flag matters on the animator being replaced, so the showing methods need it as much as the hiding ones. Without it on a show, a later hide would compete with that show for alpha until one of them finished.

Auto-cancel alone is not enough, because cancelling an animator also delivers onAnimationEnd, right after onAnimationCancel. With the present hiding listeners, a cancelled hide would set GONE and, in the slide case, run method in the middle of the next call. For a show this would be masked, since its own start sets VISIBLE immediately afterwards. For two hides in a row it would not be: the second alphaForGone would cancel the first, and the view would vanish at once instead of fading out.

So a hiding listener has to remember whether it was cancelled. I record that in onAnimationCancel and check it in onAnimationEnd, which sets GONE and runs the completion callback only when the flag is still false. Three methods need this same rule, and copying a stateful listener into each of them invites one copy to drift. I put it in one private helper, startHiding, which takes the property name, target value, duration and an optional callback. The showing methods have no end action to suppress, so each needs only the one extra call and keeps its own body.

I considered keeping my own map from view to running animator. It would need a key that combines view and property, removal on every end path, and care not to retain views, because the listeners capture them. The platform's matching covers the same ground without any stored state in this singleton. It also matches by property name, so animForGone with "alpha" and alphaForVisible recognise each other even though they are different methods.

The matching is deliberately per property and not per view. A caller may run alphaForVisible and transformForVisible together on one view to combine a fade with a slide, and cancelling across properties would freeze one of them partway. The price is that a hide on alpha followed by a show on translationY still ends with GONE, as it does today. Resolving that would require deciding what happens to the half-finished alpha, which is a separate question from the overlap I am addressing.

transformForGone differs from the other hides because it also sets VISIBLE when it starts, so a view that was GONE appears at its resting position and then slides out. I keep that by setting the visibility next to the translationY reset, just before calling startHiding. These animators have no start delay, so onAnimationStart already runs during start() and the moment is effectively the same. The other two hides do not make a hidden view visible first, and they must not begin to, which is why this assignment stays out of the helper.

With the new lines, the first example ends correctly. At 100 ms the show cancels the hide, whose end callback sees the flag and leaves the visibility alone. The show then takes alpha from about 0.5 to 1 and finishes at about 300 ms with the view VISIBLE. In the slide example the hide is cancelled in the same way, method is not called, and the panel slides from 300 to 0. The jump to 300 remains, because transformForVisible still assigns the offset it was given before animating.

Not running method after an interruption is a change that a caller can notice. I think it is the right reading, since the callback announces that the slide-out has finished and here it has not. A caller that uses it to release some state, such as re-enabling a button, would have to do so on the showing path too, so the lambda in MainActivityV2 still has to be checked. When one transformForGone replaces another, only the later callback runs, once, at the end of the later slide.

Two limits deserve attention. setAutoCancel needs API level 18, which the project's minimum very likely exceeds, but I should confirm it. Also, any ObjectAnimator started elsewhere on the same view and property will now cancel ours, and an interrupted hide then leaves the view visible for that animator to control. MyDefaultAnimatorListener keeps its four empty callbacks, so the keyboard widgets that subclass it are unaffected.

Tests should drive the animation clock and check final states. Hide then show at the halfway point must end VISIBLE with alpha 1, and show then hide must end GONE with alpha 0. Two overlapping alphaForGone calls must keep the view VISIBLE until the second one completes. For the slide, an interrupted transformForGone must never call method, while an undisturbed one must call it exactly once, after the view is GONE. A combined fade and slide on one view should also still reach both targets.

@@ -1,9 +1,13 @@
 /*
  * Fades or slides a view in or out with ObjectAnimator and switches its visibility around the
  * animation. Showing methods set VISIBLE when the animation starts, and hiding methods set GONE
- * when it ends. Each method builds one animator with a single target value, so the start value is
- * read from the view's current property. It then attaches a MyDefaultAnimatorListener subclass
- * that overrides only the callback it needs, and starts the animator at once.
+ * when it completes. Each call builds one animator with a single target value, so the start value
+ * is read from the view's current property. A MyDefaultAnimatorListener subclass overrides only
+ * the callbacks it needs, and the animator starts at once.
+ *
+ * Every animator is auto-cancelled when another ObjectAnimator starts on the same view and
+ * property, so the latest of two overlapping calls wins. A cancelled hide does not set GONE.
+ * Animations of different properties on one view run side by side.
  */
 package com.renmevik.base.utils
 
@@ -19,18 +23,12 @@
      * becomes GONE, so showing it again needs alphaForVisible or another alpha reset.
      */
     fun alphaForGone(view: View) {
-        val animator = ObjectAnimator.ofFloat(view, "alpha", 0f)
-        animator.duration = 200
-        animator.addListener(object:MyDefaultAnimatorListener(){
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-            }
-        })
-        animator.start()
+        startHiding(view, "alpha", 0f, 200)
     }
 
     fun alphaForVisible(view:View,duration:Long = 200){
         val animator = ObjectAnimator.ofFloat(view, "alpha", 1f)
+        animator.setAutoCancel(true)
         animator.duration = duration
         animator.addListener(object:MyDefaultAnimatorListener(){
             override fun onAnimationStart(animation: Animator) {
@@ -45,6 +43,7 @@
         // its layout position back to 0.
         view.translationY = translation
         val animator = ObjectAnimator.ofFloat(view, "translationY", 0f)
+        animator.setAutoCancel(true)
         animator.duration = duration
         animator.addListener(object:MyDefaultAnimatorListener(){
             override fun onAnimationStart(animation: Animator) {
@@ -56,32 +55,15 @@
 
     fun transformForGone(view:View, translation: Float,duration:Long = 200,method:()->Unit) {
         // Starts from the resting position and slides out to translation, then hides the view and
-        // runs method once the animation ends.
+        // runs method once the animation completes. If another animator takes over translationY
+        // before that, neither happens.
         view.translationY = 0f
-        val animator = ObjectAnimator.ofFloat(view, "translationY", translation)
-        animator.duration = duration
-        animator.addListener(object:MyDefaultAnimatorListener(){
-            override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                method()
-            }
-
-        })
-        animator.start()
+        view.visibility = View.VISIBLE
+        startHiding(view, "translationY", translation, duration, method)
     }
 
     fun animForGone(view: View,propertyName: String) {
-        val animator = ObjectAnimator.ofFloat(view, propertyName, 0f)
-        animator.duration = 200
-        animator.addListener(object:MyDefaultAnimatorListener(){
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-            }
-        })
-        animator.start()
+        startHiding(view, propertyName, 0f, 200)
     }
 
     /**
@@ -89,6 +71,7 @@
      */
     fun animForVisible(view:View,propertyName: String,duration:Long = 200){
         val animator = ObjectAnimator.ofFloat(view, propertyName, 1f)
+        animator.setAutoCancel(true)
         animator.duration = duration
         animator.addListener(object:MyDefaultAnimatorListener(){
             override fun onAnimationStart(animation: Animator) {
@@ -99,7 +82,38 @@
     }
 
     /**
-     * Gives every callback an empty body, so the anonymous listeners above override only the one
+     * Animates propertyName to target, then sets the view GONE and runs onHidden. A cancelled
+     * animator calls onAnimationCancel and then onAnimationEnd, so the flag keeps an interrupted
+     * hide from touching the visibility or running onHidden.
+     */
+    private fun startHiding(
+        view: View,
+        propertyName: String,
+        target: Float,
+        duration: Long,
+        onHidden: () -> Unit = {}
+    ) {
+        val animator = ObjectAnimator.ofFloat(view, propertyName, target)
+        animator.setAutoCancel(true)
+        animator.duration = duration
+        animator.addListener(object:MyDefaultAnimatorListener(){
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    view.visibility = View.GONE
+                    onHidden()
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Gives every callback an empty body, so the anonymous listeners above override only the ones
      * they use.
      */
     open class MyDefaultAnimatorListener: Animator.AnimatorListener{
